The lzsdk tests repeat the same expectation pattern for every call. Each one writes the request text, builds a JSONObject from it, calls lzsdk and compares the result with answer() for a host name typed out in full. The two host names appear as literals in several places, including inside the HttpPoster URL. Adding a call or a host means copying that pattern again, and one mistyped host or a mismatched request text would silently change what a test checks. I want each expectation stated once, with every host named in one place and the same assertions kept.

Today each lzsdk check in this test class repeats the same three steps. A request string is written into a local variable, the call gets new JSONObject(request), and the result goes into assertEquals against answer(host, request). In callsOfEachGroupGetTheServersAnswer this happens three times, for sendSms, createOrder and getLobbyGames. In onlineEnvSwitchesToTheProductionHost it happens twice, for setNickName. The host strings "box-test.platform.example" and "box.platform.example" are written out each time. The test host appears once more inside the literal URL given to HttpPoster.postJson in threeNon200AnswersGiveEmptyText.

The problem lies in the duplication, not in what gets checked. Each copy has to use the same string for the expected echo and for the request body. Each copy also has to spell the host exactly as the server reports it. A typo in one host literal would make a single test fail for a reason unrelated to lzsdk. Because the comparison builds the expected text from the request string, the request and its echo must come from one variable. That only stays true while every copy keeps using the same local.

I want two things. First, both host names become class-level constants, TEST_HOST and ONLINE_HOST, each with a short comment saying which setOnlineEnv value selects it. These are the same names the tests already use, gathered in one place, not new hosts. Second, I want a single helper that takes the expected host, the request text and the call. It builds the JSONObject from that text, runs the call and compares the result with answer(host, request). The lzsdk methods are invoked statically as lzsdk.sendSms(JSONObject) and so on, so they can be passed as method references.

A method reference needs a target type. java.util.function.Function does not allow checked exceptions, and the lzsdk calls probably declare some, since the test methods are declared to throw Exception. So I add a small private interface Call with one method, send(JSONObject), declared to throw Exception. A private nested interface is the least intrusive option, and it only exists for this class. The helper, assertAnswered, also throws Exception, which the test methods already allow. I keep answer() unchanged and have the helper call it, so the comment describing the expected body stays correct.

With the helper, callsOfEachGroupGetTheServersAnswer becomes three lines, for example assertAnswered(TEST_HOST, "{\"phone\":\"13800000000\"}", lzsdk::sendSms). Today that request gives {"code":1,"host":"box-test.platform.example","data":{"phone":"13800000000"}} followed by a newline, and the new line compares against exactly the same text. The request strings move inline because nothing else uses them. In the online test I keep the name local, because the same request is sent twice. It goes once to ONLINE_HOST inside the try, where the expected text is {"code":1,"host":"box.platform.example","data":{"nickName":"player"}} plus a newline. It goes again to TEST_HOST after the finally has reset the environment. The try/finally and the setOnlineEnv calls stay where they are, so the shared-state reset still happens even when the online assertion fails.

In threeNon200AnswersGiveEmptyText the URL becomes "https://" + TEST_HOST + "/auth/none". That concatenates to the same string as before, so postJson still receives https://box-test.platform.example/auth/none and must still return "". I do not route this through the helper. The expected result there is empty text rather than an answer() body, and HttpPoster is called directly, not through lzsdk.

In unknownKeyFailsAsIOException, UrlConfig.getInstance().getUrl("LOGIN") is written twice, once for the check and once inside the lambda. I read it once into a local url. The equality check then confirms it is "err url", and the lambda posts that same value. A local assigned once is effectively final, so the lambda can capture it. This is also slightly stricter than before. The address that fails with IOException is now exactly the one checked to be "err url", not a second lookup. For a deterministic getUrl both forms pass the same text to postJson.

No check is dropped or loosened. Every assertEquals that existed still exists, either directly or inside assertAnswered, with the same expected text and the same actual call. The assertThrows for IOException stays. Test names, the @BeforeClass and @AfterClass server handling, and the order of calls within each test all stay as they are. This matters for the online test, where order against the shared environment flag is the point of the test. No new imports are needed. JSONObject and assertEquals are already imported, and the nested interface needs nothing from outside.

One edge case is overload resolution for the method references. If an lzsdk method had several single-argument overloads, lzsdk::sendSms could be ambiguous against Call. The existing calls pass a JSONObject and get a String compared with assertEquals, so a matching String method(JSONObject) probably exists, and any unrelated overload would not fit Call's signature. If that turns out not to hold for one method, a lambda such as request -> lzsdk.sendSms(request) would do, but I expect the references to compile as written. Adding a further lzsdk call to these tests is now one line, naming the host constant, the request text and the method.

@@ -23,6 +23,15 @@
 /** Part 2: lzsdk's calls against the platform server stand-in, reached through the hosts file. */
 public class LzsdkTest {
     private static HttpsServer server;
+    /** Host that answers while setOnlineEnv(false) is in force. */
+    private static final String TEST_HOST = "box-test.platform.example";
+    /** Host that answers while setOnlineEnv(true) is in force. */
+    private static final String ONLINE_HOST = "box.platform.example";
+
+    /** One lzsdk call that posts a request and returns the server's text. */
+    private interface Call {
+        String send(JSONObject request) throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,16 +52,18 @@
         return "{\"code\":1,\"host\":\"" + host + "\",\"data\":" + data + "}\n";
     }
 
+    private static void assertAnswered(String host, String request, Call call) throws Exception {
+        // The call gets a fresh JSONObject built from the same text that the answer echoes.
+        assertEquals(answer(host, request), call.send(new JSONObject(request)));
+    }
+
     @Test
     public void callsOfEachGroupGetTheServersAnswer() throws Exception {
         // False selects the box-test host for every call that follows.
         lzsdk.setOnlineEnv(false);
-        String sms = "{\"phone\":\"13800000000\"}";
-        assertEquals(answer("box-test.platform.example", sms), lzsdk.sendSms(new JSONObject(sms)));
-        String order = "{\"productId\":\"gold_60\",\"price\":6}";
-        assertEquals(answer("box-test.platform.example", order), lzsdk.createOrder(new JSONObject(order)));
-        String lobby = "{\"channel\":\"mi\"}";
-        assertEquals(answer("box-test.platform.example", lobby), lzsdk.getLobbyGames(new JSONObject(lobby)));
+        assertAnswered(TEST_HOST, "{\"phone\":\"13800000000\"}", lzsdk::sendSms);
+        assertAnswered(TEST_HOST, "{\"productId\":\"gold_60\",\"price\":6}", lzsdk::createOrder);
+        assertAnswered(TEST_HOST, "{\"channel\":\"mi\"}", lzsdk::getLobbyGames);
     }
 
     @Test
@@ -60,25 +71,26 @@
         String name = "{\"nickName\":\"player\"}";
         lzsdk.setOnlineEnv(true);
         try {
-            assertEquals(answer("box.platform.example", name), lzsdk.setNickName(new JSONObject(name)));
+            assertAnswered(ONLINE_HOST, name, lzsdk::setNickName);
         } finally {
             lzsdk.setOnlineEnv(false);
         }
         // After the reset the same call is answered by the test host.
-        assertEquals(answer("box-test.platform.example", name), lzsdk.setNickName(new JSONObject(name)));
+        assertAnswered(TEST_HOST, name, lzsdk::setNickName);
     }
 
     @Test
     public void threeNon200AnswersGiveEmptyText() throws Exception {
         // postJson returns empty text for this path instead of throwing.
-        assertEquals("", HttpPoster.postJson("https://box-test.platform.example/auth/none", new JSONObject("{\"a\":1}")));
+        assertEquals("", HttpPoster.postJson("https://" + TEST_HOST + "/auth/none", new JSONObject("{\"a\":1}")));
     }
 
     @Test
     public void unknownKeyFailsAsIOException() {
         // An unknown key yields the text "err url", which is no usable address, so posting to it
         // fails with IOException.
-        assertEquals("err url", UrlConfig.getInstance().getUrl("LOGIN"));
-        assertThrows(IOException.class, () -> HttpPoster.postJson(UrlConfig.getInstance().getUrl("LOGIN"), new JSONObject()));
+        String url = UrlConfig.getInstance().getUrl("LOGIN");
+        assertEquals("err url", url);
+        assertThrows(IOException.class, () -> HttpPoster.postJson(url, new JSONObject()));
     }
 }
